When more than one station's detail screen is open, a tab change sent through ShopDetailTabSubject moves the pager on all of them, not just on the one the user is looking at. Going back to an earlier station then shows a different tab from the one it was left on. Only the station most recently opened or returned to should react, and stations behind it should keep their tab. A lone station must go on reacting even while another screen or app covers it, and closing a station must let the one beneath it react again.

DetailActivity subscribes to ShopDetailTabSubject.shared in onCreate and keeps that subscription until onDestroy clears the disposables. Between those two points the callback assigns whatever index arrives to mViewPager's currentItem, with no condition at all. An activity on the back stack is stopped but not destroyed, so it is still subscribed and still obeys.

That is harmless while one station is open. But the draft list and the station loader each build a fresh Intent for DetailActivity, so a second station can probably be opened on top of a first. The subject is shared by both instances, and what it sends is only a TabPosition ordinal. Nothing in an ordinal says which station it is for, so every live instance treats it as its own.

Take station A left on REVIEW, index 3, with station B opened over it and sitting on PRICE_INPUT, index 2. Something on B sends 1. Today both callbacks run: B goes to PRICE_HISTORY, which is right, and A goes from 3 to 1 behind it. When the user presses back, A shows its price history although it was left on the reviews. With the new rule B still goes to 1, while A's callback finds that it is not the station in front and leaves its pager on 3.

The obvious remedy is to subscribe in onResume and dispose in onPause, but that trades one fault for another. If the user submits something and switches to another app before the answer comes, the index that follows would reach nobody, whereas today the screen has moved by the time the user returns. Repeated subscribing also depends on what the subject does for a new subscriber. If it replays its last value, each return to the screen would jump to an old tab. I have not established which kind of subject it is, so I prefer not to let the fix rest on it.

Putting the station into the message would be the most exact answer, since each screen could then compare it with its own shop. It would also change what the subject carries and touch everyone who sends to it. The fault can be cured within this activity, so I keep the subject and its plain indexes as they are and decide on the receiving side.

So the subscription keeps its present lifetime, and the callback asks one question first: is this the station in front? To answer it, the class keeps a list of its live instances, openScreens, ordered by when each was last opened or resumed. moveToFront takes the activity out of the list if it is there and adds it at the end, so nothing is listed twice. It runs in onCreate and again in onResume. I choose onResume over onStart because an activity covered by a translucent one is only paused, and would never pass through onStart on the way back.

A single reference to the latest station would be shorter, but it forgets too much. Suppose A is open, another kind of screen covers it, B is opened from there, and the user closes B and is back on the middle screen. A has not resumed, so a single reference would still point at B or at nothing, and an index of 1 sent now would be lost. Today A would take it. With the list, B's departure leaves A last, and A moves to 1 as it does now.

That case has a catch in its timing. After finish() Android may call onDestroy noticeably later than the moment the screen disappears, so B can still be listed while the user is already elsewhere. followsTabChanges therefore looks for the last entry whose isFinishing is false, rather than simply the last entry. The side effect is that an activity on its way out no longer moves its own pager, which nobody would see beyond the closing animation.

The order inside onCreate matters too. The activity joins the list before it subscribes, because a subject that replays a value delivers it during the subscribe call itself. Were the order reversed, that first index would be checked against a list without this activity and be dropped, while today it is applied. The starting tab from the intent is set just before, exactly as now.

A static list of activities deserves suspicion about leaks. Here onDestroy removes the entry right after it clears the disposables, so the list holds an activity no longer than the shared subject already does through the subscription. Recreation on rotation works out as well: the old instance leaves the list in onDestroy, and the new one joins at the end when its onCreate runs. If the process dies, the list goes with it. No locking is needed, since lifecycle calls run on the main thread and the callback, which sets a pager, already has to.

One limit remains. If A starts something slow, the user opens B, and only then does the resulting index arrive, B is the one that moves, because the index still carries no station. Today B moves in that case as well, and A along with it, so this is no worse, but only a richer message could put it right. The comment at the top of the class and the one on TabPosition should both say that an index names no station, so the rule does not look arbitrary to the next reader.

Tests should pin down the order of events more than the list itself. With two activities created in turn, sending 1 must move the second and leave the first on its tab; after the first resumes, sending 2 must move the first and not the second. With one activity stopped behind a screen of another kind, sending 1 must still move it. With the second station finished but not yet destroyed, the first must react even before it resumes, and the same must hold once the second has been destroyed.

@@ -4,6 +4,11 @@
  * pager, because SectionsPagerAdapter.getItem makes every tab fragment from it. The starting tab
  * comes from the optional "tab_position" extra. Later tab changes arrive from ShopDetailTabSubject
  * as pager indexes until onDestroy drops the subscription.
+ *
+ * Several stations can be open at once, one activity each, and all of them hear the shared subject.
+ * An index does not say which station it is for, so only the station opened or resumed last acts on
+ * it. The stations behind it keep the tab they were left on. openScreens holds the order that
+ * decides this.
  */
 package jp.peltanex.gogogs.activities
 
@@ -34,7 +39,8 @@
 class DetailActivity : AppCompatActivity() {
 
     /**
-     * Tabs in pager order; ShopDetailTabSubject sends these ordinals.
+     * Tabs in pager order; ShopDetailTabSubject sends these ordinals. An ordinal names no station,
+     * so followsTabChanges decides which open activity acts on it.
      */
     enum class TabPosition : Serializable {
         INFO, PRICE_HISTORY, PRICE_INPUT, REVIEW
@@ -61,8 +67,13 @@
             mViewPager?.currentItem = it.ordinal
         }
 
-        disposables.add(ShopDetailTabSubject.shared.subscribeBy {
-            mViewPager?.currentItem = it
+        // Joining openScreens comes first, so that an index delivered during the subscribe call
+        // already finds this activity in front.
+        moveToFront()
+        disposables.add(ShopDetailTabSubject.shared.subscribeBy { position ->
+            if (followsTabChanges()) {
+                mViewPager?.currentItem = position
+            }
         })
 
         supportActionBar?.let {
@@ -71,10 +82,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A station that the user comes back to takes over the tab changes from the one that
+        // covered it.
+        moveToFront()
+    }
+
     override fun onDestroy() {
         // Clearing the subscriptions here stops the shared subject from reaching this activity's
         // pager after the activity is gone.
         disposables.clear()
+        // Leaving the list lets the station beneath follow tab changes again, and keeps the list
+        // from holding on to a dead activity.
+        openScreens.remove(this)
         super.onDestroy()
     }
 
@@ -86,6 +107,26 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts this activity last in openScreens, which is the front. An activity that is already
+     * listed changes its place, so none is listed twice.
+     */
+    private fun moveToFront() {
+        openScreens.remove(this)
+        openScreens.add(this)
+    }
+
+    /**
+     * True only for the front station, the one that tab changes are meant for.
+     *
+     * A finished activity stays listed until onDestroy, which can come well after its screen has
+     * closed. It is passed over here, so that the station beneath does not miss a tab change in
+     * the meantime.
+     */
+    private fun followsTabChanges(): Boolean {
+        return openScreens.lastOrNull { !it.isFinishing } === this
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -123,4 +164,13 @@
             return arrayOf("店舗情報", "価格履歴", "価格投稿", "口コミ")[position]
         }
     }
+
+    private companion object {
+
+        /**
+         * Every DetailActivity between onCreate and onDestroy, in the order in which they were last
+         * opened or resumed, so the front station comes last. Only the main thread touches it.
+         */
+        val openScreens = mutableListOf<DetailActivity>()
+    }
 }
